The item combo box lets users type into its editor, and the focus handling already treats the selection as either a list item or a plain string. Everything else assumes a list item. Asking for the selected id after a name was typed casts a string to a list item and fails. A manager refresh throws away a typed name even when it now matches an item. A refresh also keeps stale item objects.

Typing should complete the name of a matching item. Typed names should resolve to their items wherever the selection is read or restored. Unmatched text should survive a refresh.

The combo box wraps an ItemManager and shows its list model. The focusGained handler shows that the selected item is not always a ListItem. It checks instanceof ListItem and otherwise casts the selection to String. So an editable combo can hold raw text the user typed, which is what Swing's editor commits when the text does not correspond to the previous value. The rest of the class ignores that case. getSelectedId does an unconditional cast, ListItem item= (ListItem) getSelectedItem(), which throws a ClassCastException as soon as the selection is a string. Callers read the id this way, for example a settings panel that stores fileSelector.getSelectedId() as an int. A single typed name is enough to make that code fail.

onItemChanged has the same blind spot. It remembers the selection, installs the manager's fresh list model and then looks for the old object with equals. A string never equals a ListItem, so any typed text is cleared. That happens even when the manager was refreshed because exactly that name was added. When the selection is a ListItem, the method puts the old instance back rather than the manager's current one. A renamed item therefore keeps showing its stale name. The search loop runs i <= size, one past the end. It only survives because getItemAt probably returns null out of range and because a blanket catch swallows whatever else goes wrong. The comment above it admits that a failure silently clears the selection.

The missing piece is resolution: turning whatever sits in the selection into the manager's item. I want one small helper that takes an Object. A ListItem is returned as is. A non-blank String goes through source.findItem(name), the same lookup setSelectedName already uses. Anything else gives null. A public getSelectedListItem wraps that helper for the current selection, and getSelectedId calls it instead of casting. For a ListItem selection the result is identical to today, so setSelectedId followed by getSelectedId in the cache panel behaves exactly as before. A string that matches now yields the item's id, and a string that matches nothing yields -1 instead of an exception.

I considered overriding setSelectedItem so that strings are converted on the way in. But JComboBox.actionPerformed, which runs when the editor fires on Enter, writes the editor's item straight into the model and bypasses the override. Conversion on the way in would therefore be incomplete. Resolving at read time is the only place that is guaranteed to see every path, so that becomes the safety net. I still canonicalise eagerly where it is cheap.

focusLost is one such place. It keeps hiding the popup. On a permanent focus loss, if the selection is a string that resolves, it selects the resolved item, so the editor then shows the item and the model holds the real object. The look-and-feel's own focus handler may commit the typed text before or after mine. Listener order is probably the order of registration, but I will not rely on it. If mine runs first, the string committed afterwards is still resolved when it is read, so nothing breaks either way.

The feature users will notice is completion while typing. I register the combo as a KeyListener on the editor component, next to the existing focus listener in both constructors. keyReleased only acts when completion is enabled, the combo is editable and the editor is a JTextComponent. It also skips CHAR_UNDEFINED and ISO control characters. That means backspace, delete and control shortcuts are left alone, so the user can always erase a suggestion. The prefix is the text up to the caret. A case-insensitive prefix search runs over the model items with regionMatches. On a hit, the editor text becomes the typed prefix followed by the rest of the item's name. The caret moves to the end and is then dragged back to the prefix length, so the completed tail is selected. The next keystroke replaces that tail, and Enter accepts it.

The user's own characters stay in their own case. I don't overwrite them with the item's capitalisation. Resolution through findItem then decides whether the text names a real item. The tail comes from match.getName(), so the highlighted length is always exactly name.length() minus prefix.length(). Completion is a behaviour change that some forms might not want, so it sits behind a protected flag that defaults to true, with a getter and setter.

Key listeners would usually be done with a DocumentListener. But mutating a document from inside its own listener is not allowed, and deferring with invokeLater makes caret handling fragile. keyReleased runs after the character is in the document and before the next one. keyTyped and keyPressed stay empty.

In onItemChanged I keep the order: remember the selection, install the new model, clear on null. After that, a ListItem is looked up again with source.findItem(id), so the manager's current object is selected. A string is resolved by name. If either succeeds, that item is selected. Otherwise the index is cleared as before, and if the old selection was typed text, that text is written back into the editor with getEditor().setItem. The off-by-one loop, the blanket catch and the comment that described them all go away.

A deleted item still ends up cleared, because findItem(id) returns null for it, just as the equals search found nothing. One assumption needs checking: the manager's findItem should cover the same items as its list model. That is probably so, since setSelectedId already trusts it.

Take a manager holding id 3 "Paperback" and id 7 "Hardcover". Today, typing "hard" and pressing Enter leaves the string "hard" selected, and getSelectedId throws. With the new code, releasing the d turns the editor into "hardcover" with "cover" highlighted. Enter commits that text. On focus loss or on read it resolves to the item with id 7, provided findItem matches names the way the manager stores them. If it matches exactly, the user still has to accept or retype the proper case, and getSelectedId gives -1 rather than an exception.

Second example: the user types "Audiobook", which matches nothing, and then the manager fires a change because "Audiobook" was just added. Today the selection is cleared and the text is lost. Now resolveItem finds the new item and selects it. If the refresh had been about something else, the text "Audiobook" would reappear in the editor with no selected index.

Tests should pin down several things. getSelectedId must return the id for a ListItem, the matching id for a typed string and -1 for unmatched text, and it must never throw. onItemChanged must select the manager's fresh instance after a rename and must keep unmatched typed text. Completion must fill in the first case-insensitive prefix match with the tail selected, and it must do nothing on backspace or when disabled.

@@ -3,17 +3,23 @@
 import com.cynedor.ui.ValidatedComboBox;
 import com.cynedor.util.TextUtils2;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base class for combo box that uses a manager {@link ItemManager}
  */
-public class ItemComboBox extends ValidatedComboBox implements ItemSelectionListener, FocusListener
+public class ItemComboBox extends ValidatedComboBox implements ItemSelectionListener, FocusListener, KeyListener
 {
 	protected ItemManager source;
+	/** whether typing into the editor completes the name of a matching item */
+	protected boolean autoComplete= true;
 
 	public ItemComboBox( ItemManager source)
 	{
@@ -21,6 +27,7 @@
 		setModel( this.source.getListModel());
 		this.source.addListener( this);
 		getEditor().getEditorComponent().addFocusListener( this);
+		getEditor().getEditorComponent().addKeyListener( this);
 	}
 
 	public ItemComboBox( ItemManager source, DefaultComboBoxModel model)
@@ -29,6 +36,7 @@
 		setModel( model);
 		this.source.addListener( this);
 		getEditor().getEditorComponent().addFocusListener( this);
+		getEditor().getEditorComponent().addKeyListener( this);
 	}
 
 	public ItemManager getSource()
@@ -36,9 +44,69 @@
 		return source;
 	}
 
+	public boolean isAutoComplete()
+	{
+		return autoComplete;
+	}
+
+	public void setAutoComplete( boolean autoComplete)
+	{
+		this.autoComplete= autoComplete;
+	}
+
+	/**
+	 * Returns the selected item, resolving text typed into the editor to the
+	 * matching item of the manager. Returns null when nothing matches.
+	 */
+	public ListItem getSelectedListItem()
+	{
+		return resolveItem( getSelectedItem());
+	}
+
+	protected ListItem resolveItem( Object value)
+	{
+		if( value instanceof ListItem)
+		{
+			return (ListItem) value;
+		}
+		if( !(value instanceof String))
+		{
+			return null;
+		}
+		String name= (String) value;
+		if( TextUtils2.isBlankString( name))
+		{
+			return null;
+		}
+		return source.findItem( name);
+	}
+
+	protected ListItem findPrefixMatch( String prefix)
+	{
+		if( TextUtils2.isBlankString( prefix))
+		{
+			return null;
+		}
+		int count= getItemCount();
+		for( int i= 0; i < count; i++)
+		{
+			Object item= getItemAt( i);
+			if( !(item instanceof ListItem))
+			{
+				continue;
+			}
+			String name= ((ListItem) item).getName();
+			if( name != null && name.regionMatches( true, 0, prefix, 0, prefix.length()))
+			{
+				return (ListItem) item;
+			}
+		}
+		return null;
+	}
+
 	public long getSelectedId()
 	{
-		ListItem item= (ListItem) getSelectedItem();
+		ListItem item= getSelectedListItem();
 		if( item == null)
 		{
 			return -1;
@@ -123,6 +191,65 @@
 	public void focusLost( FocusEvent e)
 	{
 		hidePopup();
+		if( e.isTemporary())
+		{
+			return;
+		}
+		Object selected= getSelectedItem();
+		if( selected instanceof String)
+		{
+			ListItem item= resolveItem( selected);
+			if( item != null)
+			{
+				setSelectedItem( item);
+			}
+		}
+	}
+
+	@Override
+	public void keyTyped( KeyEvent e)
+	{
+	}
+
+	@Override
+	public void keyPressed( KeyEvent e)
+	{
+	}
+
+	@Override
+	public void keyReleased( KeyEvent e)
+	{
+		if( !autoComplete || !isEditable())
+		{
+			return;
+		}
+		char c= e.getKeyChar();
+		if( c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl( c))
+		{
+			return;
+		}
+		Component component= getEditor().getEditorComponent();
+		if( !(component instanceof JTextComponent))
+		{
+			return;
+		}
+		JTextComponent text= (JTextComponent) component;
+		String typed= text.getText();
+		int caret= text.getCaretPosition();
+		if( typed == null || caret <= 0 || caret > typed.length())
+		{
+			return;
+		}
+		String prefix= typed.substring( 0, caret);
+		ListItem match= findPrefixMatch( prefix);
+		if( match == null)
+		{
+			return;
+		}
+		String name= match.getName();
+		text.setText( prefix + name.substring( prefix.length()));
+		text.setCaretPosition( name.length());
+		text.moveCaretPosition( prefix.length());
 	}
 
 	@Override
@@ -135,33 +262,26 @@
 			setSelectedIndex( -1);
 			return;
 		}
-		boolean found= false;
-		// a failure while searching leaves the selection cleared
-		try
-		{
-			int size= getModel().getSize();
-			for( int i= 0; i <= size; i++)
-			{
-				Object item= getItemAt( i);
-				if( item == null)
-				{
-					continue;
-				}
-				if( item.equals( selected))
-				{
-					found= true;
-					break;
-				}
-			}
-		}
-		catch( Exception ex) {}
-		if( found)
-		{
-			setSelectedItem( selected);
-		}
-		else
-		{
-			setSelectedIndex( -1);
+		ListItem item;
+		if( selected instanceof ListItem)
+		{
+			// take the manager's current instance so renamed items show their new name
+			item= source.findItem( ((ListItem) selected).getId());
+		}
+		else
+		{
+			item= resolveItem( selected);
+		}
+		if( item != null)
+		{
+			setSelectedItem( item);
+			return;
+		}
+		setSelectedIndex( -1);
+		if( selected instanceof String)
+		{
+			// keep text the user typed that does not name an item yet
+			getEditor().setItem( selected);
 		}
 	}
 }
